When something goes wrong with the actionmaps file, the program says almost nothing useful. A failed read prints a bare stack trace that does not say which file it was. A rejected file gives no reason whether it is not XML, has the wrong root, or holds no actionmap. Writing with nothing loaded does nothing, silently. Changing the keys or toggle mode of an action that is not in the file quietly drops the user's change. Each of these cases should leave a record in the program's log that names the file or action involved and says why. Results and behaviour must stay exactly as they are.

The class keeps one parsed document in a static field and offers import, export, validation and a handful of lookups and setters on it. Every failure path is handled, but none of them reports in a form that helps anyone work out what went wrong. Three catch blocks call `ex.printStackTrace()`. Validation swallows its exception and returns false. Both setters return early when the action cannot be found, so the user's change is lost without any trace.

The read path is the clearest case. `importActionMaps(File)` only wraps a `FileInputStream` and passes it to `importActionMapsFromStream`, which has its own try around `parse`. A parse error is therefore caught and printed inside the stream method, which never knows the file's name. The outer catch only ever sees the failure to open the file. A malformed file gives a SAX trace with no path next to it. Since the user picks template and working files from dialogs, that path is exactly what is needed.

I want both public import methods to go through one private reader that takes the stream and a short description of where it came from: the file path for the file variant, a plain "stream" for the bundled default. Opening the file stays in `importActionMaps`, with its own message for a file that cannot be opened. That also covers a null file, which throws from the `FileInputStream` constructor as it does today and still ends with the field set to null. On success the reader logs, at fine level, how many actionmap elements it found. That count is the quickest check that the right file was loaded and costs one `getElementsByTagName` call.

For the log itself I use `java.util.logging`, because it is in the standard library and the project shows no other logging library. A single static `Logger` named after the class is enough. Failures to read or write are warnings, with the exception attached so the trace is kept. Validation outcomes are info, since the caller already turns them into a dialog. Routine successes are fine, so they stay quiet by default. This changes where the traces go from a raw print on stderr to log records. The default console handler still writes warnings to stderr, so nothing that used to be seen disappears.

`exportActionMaps` returns at once when no document is held. That is right, but a user who saves after a failed import gets no sign that nothing was written. That early return now logs a warning naming the target file. The failure branch names the file too, and a successful write logs at fine level. The transformer setup, the indent settings and the close in the finally block stay exactly as they are.

`validateActionMaps` computes a single boolean from two tests, inside one try that catches everything. I split it into three visible outcomes: the file cannot be opened or parsed, the root element is not `ActionMaps`, or no actionmap element exists. Each gets its own info record and returns false. Only a document that passes both tests returns true. The parse still goes through `parse`, which closes the stream in its finally block. Once parsing has succeeded, `getDocumentElement` cannot be null, so moving the two checks out of the try does not open a new exception path.

Take a file whose root is `Profile`. Today `validateActionMaps` returns false and nothing else happens. Afterwards it still returns false, and the log holds "Root element of '…' is Profile, not ActionMaps". For a valid file with one actionmap, both versions return true, and the new one logs nothing.

The setters are where data is lost. `setActionKeys` and `setToggleModeOnKey` both call `findAction` and return when it gives null. That is correct by their documentation ("An absent action stays absent"), but it happens without a word. `findAction` returns null for four different reasons: no document held, a null map name, a null action name, or names that do not match. A bare "not found" message would not tell them apart.

I add a private helper that gives the reason in words. It returns "no actionmaps are held" when the field is null, a message about missing names when either name is null, a message naming the actionmap that lacks the action when a map of that name exists, and otherwise a message naming the absent map. It walks the same `childElements` lists that `findAction` walks. If several maps share a name and none holds the action, returning at the first match is still true.

I considered logging inside `findAction` instead. But `getActionKeys` uses it too, and a null there is an expected answer: `ActionModel` asks for actions that may not exist, and the test asserts null for "vehicle", "jump". Logging on every lookup would flood the log with noise. The warning belongs in the two setters, where a null means the user's input is thrown away. So `findAction` and `getActionKeys` stay as they are.

For example, suppose the held document has only a `player` map and a caller runs `setActionKeys("vehicle", "jump", Arrays.asList("space"))`. Today nothing changes and nothing is reported. Afterwards nothing changes in the document either, but a warning reads "Keys not set: no actionmap 'vehicle'". For `setActionKeys("player", "sprint", Arrays.asList("lshift"))` both versions write one key named lshift. The new version also logs at fine level that player/sprint now has [lshift], which shows what the key panels really passed, including the "null" texts. The toggle setter gets the same treatment: a warning when absent, and a fine record of the mode set.

Nothing public changes: no signature, no return value, no exception. The written XML is untouched, and so is the rule that a null or "null" key becomes an empty name. The uses in the view, the panels and the models compile and behave as before.

A test should attach a handler to the class's logger and pin down four things. Validating a file with the wrong root records an info message that names the root. Importing unparseable bytes records a warning and leaves `getActionKeys` returning null. Setting keys on a missing map records a warning naming that map and leaves the document unchanged. Exporting with nothing loaded records a warning and creates no file. The existing round-trip test stays a check that behaviour is unchanged.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -35,6 +37,11 @@
     private static final String ON_RELEASE = "onRelease";
 
     /**
+     * Failures to read or write are warnings, validation outcomes are info, routine work is fine.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionMaps.class.getName());
+
+    /**
      * Null until a file has been read, and after a file failed to read.
      */
     private static Document actionMaps;
@@ -46,12 +53,15 @@
      *                the actionmaps file
      */
     public static void importActionMaps(File file) {
-        try {
-            importActionMapsFromStream(new FileInputStream(file));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot open actionmaps file '" + file + "'", ex);
             actionMaps = null;
-        }
+            return;
+        }
+        read(in, "file '" + file + "'");
     }
 
     /**
@@ -61,10 +71,22 @@
      *                the actionmaps XML, for example the bundled default
      */
     public static void importActionMapsFromStream(InputStream in) {
+        read(in, "stream");
+    }
+
+    /**
+     * Reads actionmaps XML into memory, replacing what was held, and logs the outcome.
+     * 
+     * @param source
+     *                where the XML comes from, for the log
+     */
+    private static void read(InputStream in, String source) {
         try {
             actionMaps = parse(in);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.fine("Read " + actionMaps.getElementsByTagName(ACTIONMAP).getLength()
+                    + " actionmap(s) from " + source);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot read actionmaps from " + source, ex);
             actionMaps = null;
         }
     }
@@ -77,6 +99,7 @@
      */
     public static void exportActionMaps(File file) {
         if (actionMaps == null) {
+            LOG.warning("Nothing written to '" + file + "': no actionmaps are held");
             return;
         }
         try {
@@ -89,8 +112,9 @@
             } finally {
                 out.close();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.fine("Wrote actionmaps to '" + file + "'");
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot write actionmaps to '" + file + "'", ex);
         }
     }
 
@@ -101,14 +125,24 @@
      *         one actionmap
      */
     public static boolean validateActionMaps(File file) {
+        Document document;
         try {
             InputStream in = new FileInputStream(file);
-            Document document = parse(in);
-            return ROOT.equals(document.getDocumentElement().getNodeName())
-                    && document.getElementsByTagName(ACTIONMAP).getLength() > 0;
-        } catch (Exception ex) {
+            document = parse(in);
+        } catch (Exception ex) {
+            LOG.log(Level.INFO, "Not readable as XML: '" + file + "'", ex);
             return false;
         }
+        String root = document.getDocumentElement().getNodeName();
+        if (!ROOT.equals(root)) {
+            LOG.info("Root element of '" + file + "' is " + root + ", not " + ROOT);
+            return false;
+        }
+        if (document.getElementsByTagName(ACTIONMAP).getLength() == 0) {
+            LOG.info("'" + file + "' holds no " + ACTIONMAP + " element");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -135,6 +169,7 @@
     public static void setActionKeys(String actionMapName, String actionName, List<String> keys) {
         Element action = findAction(actionMapName, actionName);
         if (action == null) {
+            LOG.warning("Keys not set: " + whyMissing(actionMapName, actionName));
             return;
         }
         for (Element key : childElements(action, KEY)) {
@@ -145,6 +180,7 @@
             key.setAttribute(NAME, (keyName == null || keyName.equals("null")) ? "" : keyName);
             action.appendChild(key);
         }
+        LOG.fine("Keys of " + actionMapName + "/" + actionName + " set to " + keys);
     }
 
     /**
@@ -163,6 +199,7 @@
     public static void setToggleModeOnKey(String actionMapName, String actionName, boolean toggleMode) {
         Element action = findAction(actionMapName, actionName);
         if (action == null) {
+            LOG.warning("Toggle mode not set: " + whyMissing(actionMapName, actionName));
             return;
         }
         action.setAttribute(ON_PRESS, "1");
@@ -171,6 +208,7 @@
         } else {
             action.setAttribute(ON_RELEASE, "1");
         }
+        LOG.fine("Toggle mode of " + actionMapName + "/" + actionName + " set to " + toggleMode);
     }
 
     /**
@@ -217,6 +255,24 @@
         return null;
     }
 
+    /**
+     * @return why findAction gives null for these names, for the log
+     */
+    private static String whyMissing(String actionMapName, String actionName) {
+        if (actionMaps == null) {
+            return "no actionmaps are held";
+        }
+        if (actionMapName == null || actionName == null) {
+            return "no actionmap or action name was given";
+        }
+        for (Element actionMap : childElements(actionMaps.getDocumentElement(), ACTIONMAP)) {
+            if (actionMapName.equals(actionMap.getAttribute(NAME))) {
+                return "actionmap '" + actionMapName + "' has no action '" + actionName + "'";
+            }
+        }
+        return "no actionmap '" + actionMapName + "'";
+    }
+
     private static List<Element> childElements(Element parent, String tagName) {
         List<Element> elements = new ArrayList<Element>();
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
